When the pickup vehicle form opens with a color already chosen, the color row marks that swatch but always leaves the list where it was. If the chosen color sits further along than the screen can show, the user sees a row with nothing selected and may think the choice was lost.

The row should bring the selected swatch into view when it is first shown and whenever the selection changes. It must not pull the list back on other refreshes if the user has scrolled away. Rows without a selected color should behave as they do today.

The outer `onBind` does three things: it hands the callback to the inner delegate, builds one swatch model per color with `color.label == model.selectedValue` as the selected flag, and passes the list to `diffManager.applyChanges`. Nothing there touches the scroll position of `holder.view`. The selection is therefore correct in the data but can be off screen, because a freshly created horizontal list starts at its first item.

Take a form with ten colors on a screen that fits about six, with `selectedValue` set to the label of the ninth. The present lines produce ten models with only index 8 selected, and the list still opens at index 0, so no visible swatch has a selection ring. With the new lines, index 8 is found after the models are applied, the holder has no revealed selection yet, and `scrollToPosition(8)` brings that swatch into the row.

The simplest approach would be to scroll on every bind, but that is wrong here. A row can be bound again for reasons that have nothing to do with color, and a user who is browsing the far end of the list would be thrown back to the selected swatch each time. So the holder has to remember which selection it has already revealed, and scroll only when the new one differs. That memory belongs on `Holder` and not on the delegate, because the delegate can serve several rows and each row has its own `RecyclerView` and scroll position.

What I remember is the row's `id` together with the selected label. The label alone is not enough: a recycled holder could move from one form to another that happens to have the same color selected, perhaps at a different index, and the second form would then never be scrolled. With the pair, going from row "a" with "Red" to row "b" with "Red" counts as new, while binding row "a" with "Red" twice scrolls only once. I leave the index out on purpose, so a change in the color list with the same selection does not move a row the user has already positioned.

I derive the selection from the swatch models and not from `selectedValue` directly. If `selectedValue` names a color that the list does not contain, `indexOfFirst` gives -1, there is nothing to scroll to, and the remembered selection is cleared. If that color arrives in a later bind, it is then revealed as expected. A null `selectedValue` takes the same path, so the scroll position is left alone, as it is now. Clearing also means that choosing "Red", clearing it and choosing "Red" again reveals it the second time. With duplicate labels, every match is marked and the first one is the target.

Taps need no special case. A tap probably comes back as a new model with the tapped label as `selectedValue`, which counts as a changed selection. `scrollToPosition` leaves a linear list still when the target is already fully visible, so tapping such a swatch causes no jump. Tapping one that is cut off at the edge shifts the row just enough to show it whole. I prefer this instant scroll to a smooth one because, on first display, the row should simply appear in the right place.

The scroll has to come after `applyChanges`, since the target index refers to the new list. This relies on the diff manager updating the adapter before it returns, which still has to be checked; if it delivered results later, the requested position could be out of range at layout time and be ignored.

A test should bind a long list with a late selection and check that the swatch is visible, then scroll away, bind the same model again and check that the position holds. It should also cover a changed selection, a null selection, a label missing from the colors and then present, and one holder bound to two row ids with the same label.

@@ -4,7 +4,8 @@
  * whose label equals selectedValue, and passes them to a typed diff manager that updates the inner
  * adapter. The inner delegate draws each swatch with a circular drawable and reports a tap as that
  * color's label through the callback copied from the outer model. Swatch spacing is worked out
- * once from the screen width.
+ * once from the screen width. Binding also scrolls the row to the marked swatch when that selection
+ * is new to the holder, and otherwise leaves the scroll position alone.
  */
 package com.instacart.client.vehicleinfo.delegate
 
@@ -73,13 +74,38 @@
     /**
      * The callback is set on this holder's inner delegate before diffing, so swatch taps use the
      * newest model's onClick. A null selectedValue marks no swatch, and duplicate labels would all
-     * be marked.
+     * be marked. The scroll request comes after the diff because its index refers to the new list.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, model: RenderModel, position: Int) {
         val holder = holder as Holder
         holder.delegate.onClick = model.onClick
         val items = model.data.colors.map { color -> ColorAdapterDelegate.RenderModel(color, color.label == model.selectedValue) }
         diffManager.applyChanges(holder.view.adapter as ICSimpleDelegatingAdapter, items)
+        revealSelection(holder, model.id, items)
+    }
+
+    /**
+     * Scrolls the row to its selected swatch, but only once per row and selected label. Later binds
+     * with the same selection keep whatever position the user has scrolled to. If several swatches
+     * are marked, the first one is revealed.
+     */
+    private fun revealSelection(
+        holder: Holder,
+        rowId: String,
+        items: List<ColorAdapterDelegate.RenderModel>
+    ) {
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            // Forget the old selection, so that it is revealed again if it comes back.
+            holder.revealedSelection = null
+            return
+        }
+
+        val selection = Pair(rowId, items[selectedIndex].data.label)
+        if (selection != holder.revealedSelection) {
+            holder.revealedSelection = selection
+            holder.view.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -107,6 +133,13 @@
          * The inflated layout's root must be a RecyclerView, or this cast throws.
          */
         val view: RecyclerView = view as RecyclerView
+
+        /**
+         * Row id and color label of the selection this holder last scrolled to, or null if the last
+         * bind had no selected swatch. The id is included because a recycled holder can move to
+         * another row that has the same label selected.
+         */
+        var revealedSelection: Pair<String, String>? = null
     }
 
     class ColorAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, ColorAdapterDelegate.RenderModel>() {
